Each row of a coach's career list gives the club and a month range such as 2015.07 - 2017.06, or the start followed by 至今 for a post still held. How long the coach stayed is left for the reader to work out, which is tedious when comparing several clubs. Let a screen ask for the length of each stay, in years and months, right after the range. Both end months count, and a current post runs to the present month. Where no sensible length can be worked out, show only the range. Screens that do not ask must look exactly as they do now.

The row text is built from two dates cut to year and month. When both are long enough, the view gets the start, a dash and the end; when only the start is, it gets the start and 至今. That is all the reader is told about time. The length of the stay is implied by the two months, but nobody does that subtraction gladly for a whole list of clubs, and for a current post they also have to bring today's date to it.

The data needed is already in hand at the point where the text is set. In the first branch I have startDate and endDate as dotted months, and in the second I have startDate and can take the present month from the clock. So no new field from the server is required, and the feature can stay within this adapter. The missing pieces are a way to turn a dotted month into a number, a way to word the difference, and a switch.

The switch matters because the fragment for the coach's messages page already constructs the adapter with a context and a list, and it should keep getting the text it gets today. I leave the constructor alone and add a setter, setShowDuration, backed by a boolean that starts as false. A third constructor argument would also work, but a setter lets a screen flip the choice after the list is up, and it reads better than a bare true at the call site.

Since the setter can be called while rows are on screen, it has to ask the list to bind again, otherwise visible rows would keep the old wording until they scroll away. It calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, and only when the value really changes, so that setting the same value twice does not cause a pointless rebind.

For the text itself I append to tv_nianfen and do not introduce another view. A separate label would need a new element in the row layout and a decision about where it sits for screens that never use it. Appending keeps the whole feature in one string. The cost is a longer line, and whether the row has room for it on narrow phones still has to be checked in the layout before a screen turns the option on.

How to count deserves a decision. The row shows months, not days, so the length should agree with the months shown. I count both end months. For a start of 2015-07-01 and an end of 2017-06-30 the view today reads 2015.07 - 2017.06. A plain difference of month numbers is 23, which would read as one year and eleven months for what is really two full seasons. Counting both ends gives 24, so the new text with the option on is 2015.07 - 2017.06（2年）.

The price of that rule is that a stay ending on the first day of a month is credited with that month. Using the day part would be more exact, but the code only guarantees seven characters, so a date may stop at the month and have no day to use. Mixing exact and approximate lengths in one list would be worse than a single rule that anyone can verify against the range beside it.

For a post still held, the end is the present month. With a start of 2015-07-01 and an empty end, the present code shows 2015.07 - 至今 with its trailing space. With the option on and the clock in March 2018, the same row gains （2年9个月）, since July 2015 to March 2018 covers 33 months. I build a GregorianCalendar explicitly, because the years in the data are Gregorian and I do not want the count to depend on a locale's default calendar.

I put the length in full-width brackets. They suit the Chinese text around them and bring their own spacing, so I need no extra blank before them. That helps in the second branch, where the existing string already ends in a space, and it means the helper can simply return an empty string when there is nothing to say. Concatenating an empty string leaves both present texts character for character as they are. Zero parts are dropped, so exact years show no months and short stays show no years.

The length checks on the dates say nothing about their content. A value such as 0000-00-00 passes them and is shown as 0000.00 today. Subtracting from that would yield a stay of some two thousand years, and calling parseInt on letters would throw in the middle of binding. So the month is matched against a strict pattern first: a four-digit year not starting with zero, a dot, and a month from 01 to 12. Anything else gives NO_MONTH, and the row falls back to the bare range.

An end before the start, or a start later than the present month on an open post, is the other case with no sensible answer. I return nothing there as well, because a negative or zero length would only draw attention to bad data in a confusing way. The range itself is still shown, so the reader loses nothing they have now. A start and end in the same month is valid and reads as 1个月.

A test should pin the default first: without the setter, both kinds of row give precisely the present strings, including the trailing space after 至今. With the option on, it should cover the two-year example, a stay within one month, a mix of years and months, a reversed pair and an unreadable month. The open post depends on the clock, so its expected length should be derived from the current month in the test. Toggling the option should notify observers once, and repeating the same value should not.

@@ -2,7 +2,8 @@
  * Lists a coach's career entries in a ListView, each with club name, a start to end month range
  * and a club logo. Rows are reused through a ViewHolder in the view tag, and the divider gets the
  * skin only when a row is first inflated. Text is cleared before each bind and the logo is always
- * reloaded, so recycled rows never show a previous club.
+ * reloaded, so recycled rows never show a previous club. A screen can ask for the length of each
+ * stay, in years and months, to follow the month range.
  */
 package com.example.sodasoccer.adapter;
 
@@ -19,6 +20,8 @@
 import com.example.sodasoccer.bean.CoachInforResponse;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -29,10 +32,25 @@
 
     private List<CoachInforResponse.CoachCareerBean> listCareer;
     private Context context;
+    // Stands for a month that cannot be read from its text.
+    private static final int NO_MONTH = -1;
+    // Off by default, so that a row shows the month range alone.
+    private boolean showDuration = false;
 
     public CoachCareerAdapter(Context context, List<CoachInforResponse.CoachCareerBean> listCareer) {
         this.context = context;
         this.listCareer = listCareer;
+    }
+
+    /**
+     * Chooses whether the length of each stay follows its month range. Rows already on screen are
+     * bound again when the choice changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,10 +104,13 @@
             if (dataBean.getEndDate().length() >= 7 && dataBean.getStartDate().length() >= 7) {
                 String startDate = dataBean.getStartDate().substring(0, 7).replace("-", ".");
                 String endDate = dataBean.getEndDate().substring(0, 7).replace("-", ".");
-                holder.tv_nianfen.setText(startDate + " - " + endDate);
+                holder.tv_nianfen.setText(startDate + " - " + endDate
+                        + durationText(monthIndex(startDate), monthIndex(endDate)));
             } else if (dataBean.getStartDate().length() >= 7 && dataBean.getEndDate().length() < 7) {
                 String startDate = dataBean.getStartDate().substring(0, 7).replace("-", ".");
-                holder.tv_nianfen.setText(startDate + " - 至今 ");
+                // A post still held is measured up to the present month.
+                holder.tv_nianfen.setText(startDate + " - 至今 "
+                        + durationText(monthIndex(startDate), currentMonthIndex()));
             }
         }
 
@@ -104,6 +125,48 @@
         return convertView;
     }
 
+    /**
+     * Words the length of a stay, such as （1年11个月）. Both end months count, so 2015.07 to
+     * 2017.06 is two full years. The text is empty when the option is off, when a month cannot be
+     * read, or when the end lies before the start.
+     */
+    private String durationText(int startMonth, int endMonth) {
+        if (!showDuration || startMonth == NO_MONTH || endMonth == NO_MONTH
+                || endMonth < startMonth) {
+            return "";
+        }
+        int months = endMonth - startMonth + 1;
+        int years = months / 12;
+        int restMonths = months % 12;
+        StringBuilder text = new StringBuilder("（");
+        if (years > 0) {
+            text.append(years).append("年");
+        }
+        if (restMonths > 0) {
+            text.append(restMonths).append("个月");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Numbers a month shown as 2015.07 so that two months can be subtracted, or gives NO_MONTH
+     * for anything that is not a real year and month.
+     */
+    private int monthIndex(String yearMonth) {
+        if (!yearMonth.matches("[1-9][0-9]{3}\\.(0[1-9]|1[0-2])")) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(5));
+        return year * 12 + month - 1;
+    }
+
+    private int currentMonthIndex() {
+        // Calendar.MONTH already starts at zero.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
 
     /**
      * Caches the row's views so the lookups happen only when a row is inflated.
